The payment menu always opens with type 1 recorded, and a screen that uses it has no way to say otherwise. Someone who normally pays with type 2 or 3 has to tap that item every time, and confirming straight away reports type 1. Let the calling screen choose which payment type is selected when the menu opens. The icons should match that choice, and confirming without a tap should report it. A value that is not one of the three types should open the menu as it does today. Screens that give no type must see no difference.

The selection lives in one field, payType, which is initialised to 1. Its comment says plainly that this is what the action button reports if no item is tapped. The only things that move it are the three item listeners, which call updatePayTypeIcons with 3, 2 or 1. So the starting selection is a constant of the class, and a screen that knows what the user prefers has nowhere to put that knowledge.

The callers I know of do one of two things: one opens the menu with no arguments, the other passes a total as the title. Both then attach a listener. Neither passes a type, and both have to go on compiling and getting type 1 as the untapped answer. That points to an additional factory beside the existing ones, taking the title and the opening type, and not to a changed signature.

A setter next to setPayTypeListener would be shorter, but it would only write a field. If the framework recreates the fragment, a value set that way is gone, while the arguments bundle is handed back. The title already travels through that bundle as PARAM_1, so the opening type belongs there too, under its own key. The new factory can call the title factory and put one more entry into the bundle it has set, which keeps the handling of the title in one place.

The next question is when to read it. The obvious spot is initFragment, right where the title is set, but that code probably runs each time the view is built. If the view is rebuilt on the same instance after a tap, reading the argument there would throw the tap away. I read it in onCreate instead, which runs once per instance and before any view. The current field value serves as the fallback, so an instance without the argument keeps 1.

Recording the number is only half of it, because the icons have to agree. updatePayTypeIcons already stores the type and sets the images, so initFragment can call it with payType and I need no second drawing routine. After a rebuild it then draws whatever is recorded at that moment, including a type tapped earlier.

I make that call only if the bundle has the new key. Drawing unconditionally is tempting, since type 1 is the default anyway, but it would set images on screens that never asked for an opening type. The layout probably draws the icon for type 1 in colour already, though that still has to be checked in the resource. With the condition in place, existing screens do not depend on the answer, because their icons are left exactly as the layout has them.

Two inputs show the difference. Take a user whose usual choice is type 2. At present the screen can pass only a title, payType starts at 1, and confirming at once reports 1. With the opening type passed as 2, onCreate sets payType to 2, initFragment takes the type 2 branch, iconImage gets icon_weixin and secondIcon gets icon_zhifubao_gray, and confirming at once reports 2. If the user taps thirdItem first, the recorded type becomes 1, just as it does now.

The second input is a value outside the set, say 0 from a preference that was never written. updatePayTypeIcons stores its argument before it compares it with anything, so passing 0 straight through would record 0 while none of the three branches matched. The menu would show one thing and report another. The new factory therefore checks the value and leaves the key out if it is unknown. The fragment then opens with payType at 1 and untouched icons, the same as with only a title.

I consider throwing an exception for an unknown type and decide against it. The value will probably often come from something remembered, and taking down a payment screen over a stale preference is a poor trade when a sensible default exists. The user still sees the menu and can tap an item before confirming. The factory's comment states this behaviour, so a caller does not have to discover it.

Once callers pass a type in, the bare numbers become part of what they write, and 3, 2 and 1 say nothing by themselves. I give them public names that follow the drawables the code already uses: zhifubao for 1, weixin for 2 and yft for 3. The values have to stay as they are, since listeners already receive them and may hand them on. I use the same names in the comparisons in updatePayTypeIcons and in the three item listeners, so the mapping is stated once and read everywhere. The naming also helps in the listeners, where secondItem selects type 3, which nobody would guess from the view's name.

Two comments need attention. The one on the payType field speaks only of default type 1, which is no longer the whole story, so it should describe the opening type as well. The description at the top of the class should mention that a caller may name the type and what happens if it does not. The remark above the action button, that it reports the current payType including the default 1, stays true and can be left alone.

A test should pin down four things. Opening with each of the three types and confirming without a tap reports that type, and the matching icon is the coloured one. Opening with a type and then tapping a different item reports the tapped one, also after the view is rebuilt on the same instance. Opening with 0 or 4 reports 1. Opening through the two existing factories reports 1 and sets no icon image until an item is tapped. That last case matters most to me, because it guards the screens that already use the menu.

@@ -3,7 +3,8 @@
  * menu slides in and the header fades in on start, and both animate out in onDestroyView. Tapping
  * an item records type 3, 2 or 1 and recolors the three icons. The action button passes the
  * recorded type to the listener, and tapping the header calls the listener's dismiss, and both
- * then pop the back stack. Any open soft keyboard is hidden first.
+ * then pop the back stack. Any open soft keyboard is hidden first. A caller may name the type that
+ * is selected on opening; otherwise it is type 1 and the icons stay as the layout draws them.
  */
 package cn.telvobex.feparks.function.bus.dialog;
 
@@ -22,11 +23,24 @@
 
 public class PayTypeDialog extends BindingFragment<HomeMenuBinding> {
 
+    /**
+     * The payment types, with the values that the listener receives.
+     */
+    public static final int PAY_TYPE_ZHIFUBAO = 1;
+    public static final int PAY_TYPE_WEIXIN = 2;
+    public static final int PAY_TYPE_YFT = 3;
+
+    /**
+     * Argument key of the opening type; absent when the caller named none.
+     */
+    private static final String ARG_PAY_TYPE = "PARAM_2";
+
     private OnPayTypeSelectListener listener;
     /**
-     * Default type 1 is what the action button reports if no item is tapped.
-     */
-    private int payType = 1;
+     * What the action button reports. It starts as the opening type named by the caller, or as
+     * the default type 1, and then follows the tapped item.
+     */
+    private int payType = PAY_TYPE_ZHIFUBAO;
 
     private Animation createFadeInAnimation() {
         AlphaAnimation anim = new AlphaAnimation(0, 1);
@@ -100,15 +114,15 @@
      */
     private void updatePayTypeIcons(int payType) {
         this.payType = payType;
-        if (payType == 3) {
+        if (payType == PAY_TYPE_YFT) {
             binding.firstIcon.setImageResource(R.drawable.icon_yft);
             binding.iconImage.setImageResource(R.drawable.icon_weixin_gray);
             binding.secondIcon.setImageResource(R.drawable.icon_zhifubao_gray);
             return;
-        } else if (payType == 2) {
+        } else if (payType == PAY_TYPE_WEIXIN) {
             binding.iconImage.setImageResource(R.drawable.icon_weixin);
             binding.secondIcon.setImageResource(R.drawable.icon_zhifubao_gray);
-        } else if (payType == 1) {
+        } else if (payType == PAY_TYPE_ZHIFUBAO) {
             binding.secondIcon.setImageResource(R.drawable.icon_zhifubao);
             binding.iconImage.setImageResource(R.drawable.icon_weixin_gray);
         } else {
@@ -130,8 +144,36 @@
         return instance;
     }
 
+    /**
+     * Also names the type that is selected when the menu opens. A value that is none of the
+     * PAY_TYPE constants is left out, so the menu then opens as it does without one.
+     */
+    public static PayTypeDialog newInstance(String title, int payType) {
+        PayTypeDialog instance = newInstance(title);
+        if (isPayType(payType)) {
+            instance.getArguments().putInt(ARG_PAY_TYPE, payType);
+        }
+        return instance;
+    }
+
+    private static boolean isPayType(int payType) {
+        return payType == PAY_TYPE_ZHIFUBAO
+                || payType == PAY_TYPE_WEIXIN
+                || payType == PAY_TYPE_YFT;
+    }
+
     public void setPayTypeListener(OnPayTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the opening type once per instance, ahead of any view, so that an item tapped later
+     * is not overwritten when the view is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        payType = getArguments().getInt(ARG_PAY_TYPE, payType);
     }
 
     @Override
@@ -153,6 +195,11 @@
         }
 
         binding.titleText.setText(getArguments().getString("PARAM_1"));
+        // Icons are drawn here only when the caller named an opening type; otherwise they stay as
+        // the layout has them.
+        if (getArguments().containsKey(ARG_PAY_TYPE)) {
+            updatePayTypeIcons(payType);
+        }
         binding.menuLayout.startAnimation(createSlideInAnimation());
         binding.headerLayout.startAnimation(createFadeInAnimation());
 
@@ -177,21 +224,21 @@
         binding.secondItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updatePayTypeIcons(3);
+                updatePayTypeIcons(PAY_TYPE_YFT);
             }
         });
         // 微信
         binding.firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updatePayTypeIcons(2);
+                updatePayTypeIcons(PAY_TYPE_WEIXIN);
             }
         });
         // 支付宝
         binding.thirdItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updatePayTypeIcons(1);
+                updatePayTypeIcons(PAY_TYPE_ZHIFUBAO);
             }
         });
         // Reports the current payType, including the default 1, then closes.
